The test helper that writes silent WAV files accepts any byte count. A negative count fails only after the header is on disk, leaving a broken file. A count that isn't a whole number of 4-byte stereo frames gives a file whose size fields disagree with its block alignment. The helper should refuse such counts before touching the file. A test should pin that down, along with the zero-length case.

The two-argument `wav(File, int)` opens a `FileOutputStream` at once. It writes the RIFF header, stating `36 + data` as the chunk size and `data` as the data size, and only then allocates `new byte[data]` for the silence. A negative `data` therefore throws `NegativeArraySizeException` after the header has been written. That leaves a 44-byte file on disk whose data size field claims a negative length. Any later test that reuses that path would read garbage.

A positive count that is not a multiple of 4 is also wrong. The header declares block align 4, one frame of two 16-bit samples, so `data` = 3 describes three quarters of a frame. An odd count would also need a RIFF pad byte that the helper never writes. Silent test files like that are a likely source of confusing failures in the player under test rather than in the helper.

The fix belongs at the top of `wav(File, int)`, before the stream is opened. It throws `IllegalArgumentException` when `data < 0 || data % 4 != 0`. Because the check comes before `new FileOutputStream(file)`, a refused call never creates the file. I prefer refusing over rounding to a whole frame, because rounding would silently change the length a test thinks it asked for. The single-argument overload passes `BYTES_PER_SECOND / 2` = 88200, which is 22050 frames and passes the check. So does the other test class's call `LocalMusicTest.wav(new File(music, "tide.wav"))`, which goes through that same overload and keeps getting the same file. The javadoc should say which counts are accepted.

Take a few inputs. With `data` = -4, the present code writes "RIFF", a chunk size of 32, and a data size of -4, then throws `NegativeArraySizeException` with a partial file left behind. The new code throws `IllegalArgumentException` and no file exists. Note that -4 % 4 is 0, so the `data < 0` half of the check is what catches it. With `data` = 3, the present code writes a 47-byte file claiming three bytes of 4-byte frames; the new code refuses it. With `data` = 0, both versions write a valid 44-byte header-only file: 4 for "RIFF", 4 for the size, 8 for "WAVEfmt ", 4 for the fmt size, 16 for the format fields, then 4 for "data" and 4 for its size.

The new test checks both refusals, asserting that the exception is an `IllegalArgumentException` and that neither target file exists afterwards. It also checks that zero bytes is still accepted and yields exactly 44 bytes. To stay within the file's existing imports, a small private helper reports whether a call was refused. The file-absence checks use `assertTrue(!...)` rather than pulling in new static imports. `musicDir` is already created in `setUp`, so the files go there.

@@ -86,8 +86,15 @@
         return wav(file, BYTES_PER_SECOND / 2);
     }
 
-    /** A silent 16-bit stereo 44.1 kHz WAV file of that many bytes of sound. */
+    /**
+     * A silent 16-bit stereo 44.1 kHz WAV file of that many bytes of sound, which must be zero or
+     * more whole 4-byte frames; any other count is refused before the file is created.
+     */
     public static String wav(File file, int data) throws IOException {
+        if (data < 0 || data % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "WAV sound must be a non-negative whole number of 4-byte frames, got " + data);
+        }
         // DataOutputStream writes big-endian, while RIFF fields are little-endian, hence every
         // reverseBytes call below.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
@@ -126,6 +133,30 @@
     }
 
     @Test
+    public void wavRefusesSoundThatIsNotWholeStereoFrames() throws IOException {
+        File partFrame = new File(musicDir, "part.wav");
+        File negative = new File(musicDir, "negative.wav");
+
+        // Three bytes is less than one frame, and a negative length is no length at all; neither
+        // call may leave a file behind.
+        assertTrue(refused(partFrame, 3));
+        assertTrue(refused(negative, -4));
+        assertTrue(!partFrame.exists());
+        assertTrue(!negative.exists());
+        // Zero bytes is still whole frames: the 44-byte header alone.
+        assertEquals(44, new File(wav(new File(musicDir, "empty.wav"), 0)).length());
+    }
+
+    private static boolean refused(File file, int data) throws IOException {
+        try {
+            wav(file, data);
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
+    @Test
     public void songsTabListsTheMusicAndNotThePodcasts() {
         AtomicInteger total = new AtomicInteger();
 
